The song picker only shows file names. When a device has several tracks with similar or meaningless names, the user cannot tell which one is which and has to pick blind, save, and hope it was the right one. Tapping a row should also play that song so the user can hear it before saving. Tapping the row that is playing should stop it, tapping another row should switch to that song, and the sound must stop when the user closes the screen, saves, removes the music or leaves the app. A file that cannot be played must not block picking it.

Right now a tap on a row in the adapter's click listener does three things. It clears selectedIds and adds the tapped position, it copies mMusicList.get(position) into audioPath, and it calls notifyDataSetChanged so the check image moves. Nothing is audible. The only cue the user has is the display name string from the media store, which is often a file name like "track01.mp3" or a long recording name. For a screen whose whole job is choosing a piece of music, that gap is the obvious thing to address next.

The fix is a preview player owned by the activity. I keep a single MediaPlayer field, previewPlayer, which is null whenever nothing is playing. Next to it I keep a String previewPath holding the path that is loaded. The row click still sets audioPath exactly as today. After that, it either starts a preview of the tapped path or, if that path is the one already playing, stops it. The selection and the check image behave as before. Playback is an extra effect of the tap, not a replacement for picking.

I put the player on the activity rather than inside MusicAdapter for two reasons. The adapter's views are recycled, so a player tied to a row or a ViewHolder would outlive or lose its row unpredictably. Stopping also has to happen on activity lifecycle events the adapter never sees. The adapter is an inner class, so it can call two small activity methods, startPreview and stopPreview, the same way it already writes audioPath and reads mMusicList.

startPreview first calls stopPreview, so at most one player exists at any time. It then creates a fresh MediaPlayer, sets the data source to the path and prepares it. Only after that succeeds does it store the player in previewPlayer and the path in previewPath. If setDataSource or prepare throws, the local player is released and the method returns with nothing playing. Since audioPath was already set before the call, the pick itself still stands, which is what the task asks for. An IOException is the expected failure for an unreadable or unsupported file. setDataSource can also throw runtime exceptions, for example IllegalArgumentException for a null path, since a DATA column can in principle come back null. So I catch IOException together with RuntimeException. I add no toast for this case, because that would need a new string resource. A silent failure matches how the screen treats an empty query today: no message, just nothing.

For the toggle I compare with previewPath.equals(path) rather than path.equals(previewPath). A null path then never dereferences. It falls through to startPreview, which swallows the resulting exception. I reset previewPath to "" in stopPreview. The same-row check therefore only matches while something is actually loaded. After a song ends, or after it was stopped, the next tap on that row starts it again instead of doing nothing.

stopPreview releases the player rather than calling stop and keeping it. I never reuse a player between songs, and release both stops playback and frees the decoder. After release the field goes back to null. An OnCompletionListener calls stopPreview when a song plays to the end. That keeps the invariant "previewPlayer non-null means something is playing". Calling release from inside the completion callback is safe, and a released player delivers no further callbacks. A stale completion from a replaced player therefore cannot clear the newer one.

To end playback when the user leaves, I override onPause and call stopPreview there. That one hook covers every exit. Close, save and remove all end in finish(), which runs onPause before the activity goes away. Pressing home, switching apps or rotating also passes through onPause. I could add explicit stop calls in each branch of onClick, but that would only repeat what onPause already guarantees. Stopping on pause rather than onStop also means the preview does not keep playing behind a dialog or another activity that partly covers the screen.

prepare() is synchronous and runs on the main thread. For local files from the media store this takes a short moment, and it keeps the code straight-line. prepareAsync would need the click to cope with a player that is not ready yet, and with a second tap arriving before onPrepared. For a preview of local files I don't think that complexity pays for itself. I would reconsider only if the list started including network URIs.

Two worked examples, assuming mMusicList holds "/sdcard/Music/a.mp3" at position 0 and "/sdcard/Music/b.mp3" at position 1. Today, tapping row 0 sets audioPath to "/sdcard/Music/a.mp3" and shows the check on row 0, and the device stays silent. With the new lines, the same tap sets audioPath to the same value, shows the same check, and starts a.mp3 with previewPath equal to that path. A second tap on row 0 leaves audioPath and the check unchanged, but previewPath matches, so the player is released and previewPath becomes "". Tapping row 1 instead moves the check and audioPath to b.mp3, stops a.mp3 and starts b.mp3.

Second example: a file the player rejects, say a corrupt entry at position 2. Today the tap selects it and save returns its path. With the new lines, the tap still selects it and sets audioPath. startPreview catches the exception, releases its player and leaves previewPlayer null, so save still returns that path. The only difference is that nothing plays.

Nothing a caller observes changes. The result extra is still "result", still the chosen path or the literal "remove", and still returned with RESULT_OK. The intent the main screen builds to open the picker needs no new extras. The imports grow by android.media.MediaPlayer and java.io.IOException. Both come from the platform and standard library the class already builds against. The class header comment says a tap only stores the path, so I extend it to describe the preview, the toggle and the stop on leaving.

The existing comment above the audioPath assignment stays true: the position still indexes mMusicList. The comment above notifyDataSetChanged also still holds, because the rebind only touches check images and not playback.

For tests, the Robolectric setup already builds this activity. A test should click row 0 and assert that audioPath is set and a MediaPlayer is playing. It should click row 0 again and assert that playback stopped while audioPath is unchanged. It should click row 1 and assert that only one player is active and that it holds the new path. It should pause the activity and assert the player was released. A case with a data source the shadow player is told to fail on should still leave audioPath set and save returning it.

@@ -2,7 +2,9 @@
  * Shows the device's music files as a single-choice list and returns the pick to the calling
  * activity through setResult. init queries the media store via ListAllSongs, which fills two
  * parallel lists: display names for the rows and file paths in mMusicList, in the same order, so a
- * row position indexes both. Tapping a row stores that row's path in audioPath. Save returns that
+ * row position indexes both. Tapping a row stores that row's path in audioPath and starts a preview
+ * of that song; tapping the playing row again stops the preview, and leaving the screen ends it.
+ * Save returns that
  * path under the "result" extra, remove returns the literal "remove" in the same extra, and close
  * finishes with no result set.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MusicScreen extends AppCompatActivity implements View.OnClickListener {
@@ -50,6 +54,16 @@
      * checks before returning.
      */
     String audioPath = "";
+    /**
+     * Plays a preview of the tapped song so the user can hear it before saving; null whenever
+     * nothing is playing.
+     */
+    MediaPlayer previewPlayer;
+    /**
+     * Path currently loaded into previewPlayer, or the empty string when nothing is playing. A tap
+     * on the row with this path stops the preview instead of restarting it.
+     */
+    String previewPath = "";
 
     /**
      * Projection asking the media store for every column, so both DISPLAY_NAME and DATA can be
@@ -64,6 +78,15 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_music_screen);
         init();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (close, save, remove, leaving the app) passes through here,
+        // so the preview never keeps playing once the picker is gone.
+        stopPreview();
     }
 
 
@@ -161,6 +184,49 @@
 
 
     /**
+     * Plays the file at path as a preview, replacing any preview already playing. If the player
+     * cannot open the file, nothing plays and the pick in audioPath is left as it is.
+     */
+    private void startPreview(String path) {
+        stopPreview();
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return;
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Clearing previewPath lets the next tap on this row play the song again.
+                stopPreview();
+            }
+        });
+
+        player.start();
+        previewPlayer = player;
+        previewPath = path;
+    }
+
+
+    /**
+     * Stops and releases the preview player, if any, and forgets which path it held.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPath = "";
+    }
+
+
+    /**
      * True only when the external storage state is MEDIA_MOUNTED; read-only or removed storage
      * counts as absent.
      */
@@ -267,7 +333,16 @@
 
                     // The same position indexes mMusicList because both lists were filled together
                     // in ListAllSongs.
-                    audioPath = mMusicList.get(position);
+                    String path = mMusicList.get(position);
+                    audioPath = path;
+
+                    // A second tap on the row that is playing stops it; any other tap plays the
+                    // tapped song. Either way the pick above stands.
+                    if (previewPath.equals(path)) {
+                        stopPreview();
+                    } else {
+                        startPreview(path);
+                    }
 
                     // Rebinding the visible rows hides the previously chosen row's check image.
                     notifyDataSetChanged();
